A Pix payment without a departure deadline comes out with a deadline of 0 ms (1 January 1970) instead of none. This happens when the server JSON has no deadline and when a payment built without one passes through a Parcel. Code that checks the deadline against null therefore treats the payment as having a 1970 deadline, shows it and passes it on. A missing deadline should stay absent however the payment was built. The payment should also answer whether its deadline has passed at a given moment and how much time is left, so screens stop working this out themselves.

Today the class stores the deadline as a plain Date and has no notion of it being optional. The JSON constructor turns an absent or null `departureDateLimit` into `new Date(0)`. `writeToParcel` writes 0 for a null deadline, and the Parcel constructor always reads it back as `new Date(in.readLong())`. The comments admit this: a null deadline returns as a Date at 0 ms, and the JSON path copies that value on purpose so both paths agree. They agree on the wrong answer.

This matters because of how the payment is used. The fragment that shows a pending Pix payment checks `transacao.departureDateLimit != null` before formatting the deadline and before putting `saida_ate` into an intent. That check never fails for a payment that came from the server, or for one that went through a Parcel. A payment built in the dialog listener sets no deadline and holds null, but after a Parcel round trip it holds Date(0). The null checks are there and never fire. The screen shows a 1970 date, and the next screen receives `saida_ate` of 0.

Here is one example under the present code. The server answers `{"transactionId":"t1","qrcodePix":"abc","status":"PENDENTE"}` with no deadline. The JSON constructor sets `departureDateLimit` to Date(0). The fragment formats that as the epoch and puts 0 into the intent. Under the new code the same JSON leaves `departureDateLimit` null. The fragment's own checks then skip the formatted date and the extra. A second example is a payment from the no-argument constructor with the deadline never set. Parceled today, it comes back with Date(0). After the change it comes back null, as it went in.

I use 0 ms as the marker for "no deadline" and turn it back into null wherever a deadline enters the object. I do not change what goes into the Parcel. A Parcel can end up inside a saved instance state bundle, and changing the field order or adding a presence byte would break a bundle written by the present writer. Keeping the writer at one long per deadline, with 0 for none, leaves the format as it is. The reader interprets that long differently, and an old bundle reads back correctly: a 0 it contains meant null when it was written. A named private constant `SEM_DATA_LIMITE` holds the 0, so the writer, the reader and the JSON path all refer to the same value.

The obvious alternative is an explicit presence flag in the Parcel. It would let a real deadline at exactly the epoch survive. No parking deadline is in 1970, though, and the flag would change the parcel layout, so I reject it. Another option is to leave the model alone and teach every caller that Date(0) means none. That spreads the oddity to every screen and leaves the existing null checks wrong, so I reject it too.

A small static helper `dataLimiteDeMillis` turns a millisecond value into a Date, or into null for the marker. The Parcel constructor uses it directly on `in.readLong()`. The JSON constructor uses it on `json.getLong("departureDateLimit")`, so an explicit 0 from the server is also read as no deadline. An absent or JSON-null key now gives null instead of `new Date(0)`. The other JSON fields keep their empty-string defaults, and the ticket handling stays the same.

The setter path needs the same rule. `MBFrameworkEstacionamento` builds a pending payment from values it kept and passes a `dataLimite` into `setDataLimite`. That value probably comes from a stored long with 0 as its default, and it may arrive as Date(0). `setDataLimite` will store null for a Date at 0 ms and keep the caller's Date object as it is otherwise. A null argument stays null. I keep the reference rather than copying, so that setting a real deadline behaves exactly as it does now. The doc comment that lists what each setter writes needs a clause saying a Date at 0 ms is stored as null. Otherwise that comment would be incomplete.

Direct writes to the public field are not normalised. The dialog listener and the WPS activity assign fields directly, but neither touches the deadline. Once a payment with a 0 ms deadline assigned directly is parceled, it still comes back null. All three entry points the class controls therefore agree.

With the deadline modelled properly, the payment can answer the questions that screens keep working out around it. `temDataLimite()` says whether there is a deadline at all. `isExpirado(Date agora)` says whether the deadline has passed at a given moment. A payment without a deadline never expires. The deadline moment itself still counts as within the limit, so the comparison is a strict `agora.getTime() > departureDateLimit.getTime()`. `isExpirado()` without an argument uses the current time. The version that takes a moment exists so the rule can be tested and so a screen can use one clock reading for several checks.

`getTempoRestante(Date agora)` returns the milliseconds left. It never goes below 0 once the deadline has passed, and it returns -1 when there is no deadline. I prefer -1 to throwing: a screen that shows a countdown can test for it cheaply, and the value cannot be confused with "zero time left". The doc comment states all three cases.

Here are worked values for the new methods. With the deadline at 1000 ms and `agora` at 1000 ms, `isExpirado` is false and `getTempoRestante` is 0. At 1001 ms, `isExpirado` is true and the remaining time stays 0. At 400 ms the remaining time is 600 and `isExpirado` is false. With no deadline, `isExpirado` is false at any moment and `getTempoRestante` is -1.

Other comments need mending. The file header now says the deadline is optional and that a missing one is held as null whichever way the object was built. The Parcel comments no longer claim a Date at 0 ms comes back. The JSON comment now says an absent deadline stays null, as after a Parcel round trip, and that a 0 ms value counts as absent. The field gets a short comment saying null means no deadline.

Callers still compile as they are. No public name changes, `CREATOR` is untouched, and the setters keep their signatures. The only visible difference is the one the task asks for: where callers used to get Date(0) for a missing deadline, they now get null. The fragment already handles null, so it will simply stop showing and forwarding the epoch. Code that calls `departureDateLimit.getTime()` without a check may exist elsewhere, and that still has to be checked. The fragment guards both of its uses.

Tests should pin down several cases. JSON without the key, with a JSON null and with 0 all give a null deadline, and JSON with a real value gives that Date. A payment with a null deadline and one with a real deadline both survive a Parcel round trip unchanged. `setDataLimite(new Date(0))` stores null. `isExpirado` and `getTempoRestante` behave at the deadline boundary, one millisecond after it, before it and with no deadline, as in the values above.

@@ -1,9 +1,10 @@
 /*
  * Carries a Pix payment request for a parking ticket: transaction, payment and order identifiers,
- * the QR code text, a status, a departure deadline and the TicketEstacionamento being paid. It is
- * built from a server JSON object, from a Parcel, or empty through the no-argument constructor and
- * then the setters. The Parcel reader and writer share one field order, with the ticket nested at
- * the end as its own Parcelable.
+ * the QR code text, a status, an optional departure deadline and the TicketEstacionamento being
+ * paid. It is built from a server JSON object, from a Parcel, or empty through the no-argument
+ * constructor and then the setters. The Parcel reader and writer share one field order, with the
+ * ticket nested at the end as its own Parcelable. A payment without a deadline holds null in
+ * departureDateLimit, whichever way it was built, and can be asked whether its deadline has passed.
  */
 package br.com.ralratro.mbframeworkestacionamento.modelo;
 
@@ -22,7 +23,16 @@
     public String status;
     public String transactionId;
     public String paymentId;
+    /**
+     * The time by which the car must leave after paying, or null when the payment carries none.
+     */
     public Date departureDateLimit;
+
+    /**
+     * The millisecond value a Parcel carries for a missing deadline. A deadline of this value read
+     * from the server JSON or given to setDataLimite is treated as missing too.
+     */
+    private static final long SEM_DATA_LIMITE = 0;
 
     public static final Creator<PagamentoPix> CREATOR = new Creator<PagamentoPix>() {
         @Override
@@ -48,7 +58,8 @@
         dest.writeString(orderId);
         dest.writeString(qrcodePix);
         dest.writeString(status);
-        dest.writeLong(departureDateLimit == null ? 0 : departureDateLimit.getTime());
+        // A missing deadline is written as SEM_DATA_LIMITE; the field order stays the same.
+        dest.writeLong(departureDateLimit == null ? SEM_DATA_LIMITE : departureDateLimit.getTime());
         // The ticket is written through its own writeToParcel. writeParcelable also accepts a null
         // ticket, and readParcelable returns null for it.
         dest.writeParcelable(ticket, 0);
@@ -60,12 +71,20 @@
         orderId = in.readString();
         qrcodePix = in.readString();
         status = in.readString();
-        // A null departureDateLimit was written as 0, so it comes back as a Date at 0 ms rather
-        // than null.
-        departureDateLimit = new Date(in.readLong());
+        // A null departureDateLimit was written as SEM_DATA_LIMITE, so it is read back as null
+        // again instead of a Date at 0 ms.
+        departureDateLimit = dataLimiteDeMillis(in.readLong());
         // Passing the ticket class's loader lets readParcelable find TicketEstacionamento's
         // CREATOR.
         ticket = in.readParcelable(TicketEstacionamento.class.getClassLoader());
+    }
+
+    /**
+     * Turns a deadline in milliseconds into a Date, or into null when the value stands for no
+     * deadline.
+     */
+    private static Date dataLimiteDeMillis(long millis) {
+        return millis == SEM_DATA_LIMITE ? null : new Date(millis);
     }
 
     public PagamentoPix(JSONObject json) throws JSONException {
@@ -78,12 +97,12 @@
         else
             ticket = null;
 
-        // An absent deadline becomes Date(0), the same value a null deadline takes after a Parcel
-        // round trip.
+        // An absent deadline stays null, the same value a null deadline keeps after a Parcel
+        // round trip. A deadline of 0 ms is read as absent too.
         if (!json.isNull("departureDateLimit"))
-            departureDateLimit = new Date(json.getLong("departureDateLimit"));
+            departureDateLimit = dataLimiteDeMillis(json.getLong("departureDateLimit"));
         else
-            departureDateLimit = new Date(0);
+            departureDateLimit = null;
 
         if (!json.isNull("transactionId"))
             transactionId = json.getString("transactionId");
@@ -124,7 +143,8 @@
 
     /**
      * The setter names differ from the fields they write: setCodigoPix writes qrcodePix,
-     * setTransacaoId writes transactionId and setDataLimite writes departureDateLimit.
+     * setTransacaoId writes transactionId and setDataLimite writes departureDateLimit, storing a
+     * Date at 0 ms as null.
      */
     public void setCodigoPix(String codigoPix) {
         this.qrcodePix = codigoPix;
@@ -135,6 +155,42 @@
     }
 
     public void setDataLimite(Date dataLimite) {
-        this.departureDateLimit = dataLimite;
+        if (dataLimite != null && dataLimite.getTime() == SEM_DATA_LIMITE)
+            this.departureDateLimit = null;
+        else
+            this.departureDateLimit = dataLimite;
+    }
+
+    /**
+     * Whether this payment carries a departure deadline at all.
+     */
+    public boolean temDataLimite() {
+        return departureDateLimit != null;
+    }
+
+    /**
+     * Whether the departure deadline has passed at the given moment. A payment without a deadline
+     * never expires. The deadline moment itself still counts as within the limit.
+     */
+    public boolean isExpirado(Date agora) {
+        return departureDateLimit != null && agora.getTime() > departureDateLimit.getTime();
+    }
+
+    /**
+     * Whether the departure deadline has passed now.
+     */
+    public boolean isExpirado() {
+        return isExpirado(new Date());
+    }
+
+    /**
+     * The milliseconds left until the departure deadline at the given moment, 0 once it has
+     * passed, or -1 when the payment carries no deadline.
+     */
+    public long getTempoRestante(Date agora) {
+        if (departureDateLimit == null)
+            return -1;
+        long restante = departureDateLimit.getTime() - agora.getTime();
+        return restante > 0 ? restante : 0;
     }
 }
